The recovery tests check which password logs in afterwards only on the success path. A rejected code is checked for its toast and for opening no screen, but never for leaving the old password working. Nothing shows that the user can try again with the right code on the same screen. The test inbox is used in only one test, and nothing checks that a message without a code is left out of the code field. The inbox's static message also survives into later tests. These tests should cover those outcomes and leave no inbox state behind.

Today the first test sends the SMS code and then sets up the inbox inline in four steps. It assigns Inbox.body, calls Robolectric.setupContentProvider with the sms authority, fires notifyChange on content://sms/inbox and calls Screens.settle. Only then does it check that the code field holds StandIn.peek(PHONE). It ends by signing in twice from fresh login screens. 123456 must open no next activity, and 654321 must reach MainActivity. The other two tests never look at the inbox or at the account afterwards.

The wrong-code test asserts the toast "验证码错误" and that Screens.next(screen) is null. That proves the screen did not move on. It does not prove the server left the password alone. A screen could show the server's error while a second request still changed the password, or the server could store the new password before rejecting the code. Neither would be caught. The header comment says the file checks which password logs in afterwards. Only the success path actually does that.

The inbox is also used narrowly. The one message it ever returns contains a code, so the suite cannot tell a screen that extracts digits from one that copies anything the inbox offers. The first test's body already contains another number, "10" in "10分钟", so picking the code out of text is covered. The empty case is not: a message from the same sender with no code at all. The screen should leave the field empty rather than paste the body or clear the countdown.

There is a hygiene problem as well. Inbox.body is static, as its comment explains, because Robolectric builds the provider instance itself. After the first test it still holds that test's message with the real code in it. Once a second test reads the inbox, a leftover body could make it pass for the wrong reason. So the body should be reset after every test.

I am choosing to spell out those outcomes as more tests on this screen. The inline four-step inbox sequence is needed in two tests now, so I move it into a private static deliver(Activity, String). It keeps the order the header comment insists on: body first, then registration, then the change notification, then settle. Copying the four lines into a second test would invite someone to reorder them later. Registering the provider in a @Before for every test would put an inbox into the voice and wrong-code tests, which should not have one.

The two-sign-in check is also needed three times: after success, after rejection, and after a successful retry. I move it into assertOnlyPasswordLogsIn(works, fails). It keeps the existing order: the failing password is tried first and asserted null, then the working one is asserted to reach MainActivity. So the first test's final checks are the same as before, just named. The existing comment about 123456 and 654321 stays above the call and is still true. The wrong-code choice moves into wrongCode() with its comment, because the retry test needs the same guarantee of a code that differs from the one sent.

For resetting the body I use an @After method, clearInbox, which sets Inbox.body to null. That needs the org.junit.After import. Resetting in @After rather than inside deliver means a test that never calls deliver also leaves nothing behind. It also means the next test starts clean whatever the previous one did. The comment on body and the file header both describe registration as done "by the test" and "only in the first test". Both become false, so I rewrite them to say deliver registers the provider in the tests that read the inbox, and that the body is cleared after every test.

The first new test opens the screen from login, taps send and delivers "【货运】感谢您的使用，祝您一路顺风。", a message with no digits in it. Under the present inline code there was no way to express this case without copying the whole setup. With deliver it is one line. It asserts that Screens.text of the code field equals the empty string. Screens.text is already compared with the String from StandIn.peek, so it probably returns a String and the empty-string comparison is sound. It then repeats the countdown checks from the first test: text ending in 秒后重发 and the button disabled. An unrelated message should not reset the send button. I do not submit in this test, because what the screen does with an empty code is not something the present lines define.

The wrong-code test keeps every existing assertion and gains a final one, assertOnlyPasswordLogsIn("123456", "654321"). After a rejection the old password still logs in and the attempted new one does not. This is the check that was missing: it pins the server's state, not just the screen's.

The second new test covers recovering from that mistake. It sends the code, keeps the real code from StandIn.peek, types wrongCode() and 654321, and submits. It expects "验证码错误" and no next screen, exactly as the rejection test does. It then types the real code into the same field and submits again. It expects "找回密码成功！" and MainActivity, and finally that only 654321 logs in. This relies on Screens.type probably replacing the field's contents rather than appending, which fits how the helper is used elsewhere. It also relies on the stand-in server keeping a code valid after one wrong guess. That is the behaviour this test is meant to fix in place. If the server invalidates codes on a miss, the failure will say so clearly at the success toast.

Some examples with concrete values. Suppose StandIn.peek(PHONE) returns "482913". wrongCode() then gives "000000", the first submission is rejected, and the retry with "482913" succeeds. The account then accepts 654321 and refuses 123456. If peek returns "000000", wrongCode() gives "111111" and the flow is the same. For the empty message, the body has no digits, so the only correct field value is "". A screen that copied the body whole would show the full sentence and fail the assertion.

The voice code test needs nothing new. It never touches the inbox or the account, and with the @After reset it no longer runs after a test that left a body behind.

Nothing outside this test class changes. The public test method names that already exist stay the same. Inbox keeps its name, its static body field and its query shape of six values per row. No check is dropped or loosened: the first test's assertions run in the same order through the helpers, and the wrong-code test only gains an assertion.

@@ -1,9 +1,11 @@
 /*
  * Covers password recovery opened from the login screen's forgot-password link. It sends an SMS
  * code, has the code read from a test inbox, sets a new password and checks which password logs in
- * afterwards; it also covers the voice code link and a rejected code. Inbox is a ContentProvider
- * registered under the sms authority, only in the first test. Its static body must be set before
- * the change notification that makes the screen query it.
+ * afterwards; it also covers the voice code link, an inbox message with no code in it, a rejected
+ * code and a second try with the right code after a rejection. Inbox is a ContentProvider
+ * registered under the sms authority by deliver, only in the tests that read the inbox. Its static
+ * body must be set before the change notification that makes the screen query it, and it is
+ * cleared after every test.
  */
 package cn.velmeno.partner.module.personalcenter.activity;
 
@@ -27,6 +29,7 @@
 import cn.velmeno.partner.StandInRule;
 import cn.velmeno.partner.module.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,8 @@
     public static class Inbox extends ContentProvider {
         /**
          * This field is static because Robolectric.setupContentProvider builds the provider
-         * instance itself, so the test writes the message here before registering the provider.
+         * instance itself, so deliver writes the message here before registering the provider.
+         * clearInbox resets it after each test so no message carries over into the next one.
          */
         static String body;
 
@@ -82,6 +86,42 @@
         return screen;
     }
 
+    /**
+     * Puts the message in the inbox and tells the screen about it the way the phone would: the
+     * body is set first, then the provider is registered, then the change is announced and the
+     * main looper is let run.
+     */
+    private static void deliver(Activity screen, String body) {
+        Inbox.body = body;
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        Screens.settle();
+    }
+
+    /**
+     * Signs in from a fresh login screen with each password in turn: the one expected to fail
+     * must open no next activity and the one expected to work must reach MainActivity.
+     */
+    private static void assertOnlyPasswordLogsIn(String works, String fails) {
+        Activity login = LoginActivityTest.signIn(Screens.open(LoginActivity.class), PHONE, fails);
+        assertNull(Screens.next(login));
+        login = LoginActivityTest.signIn(Screens.open(LoginActivity.class), PHONE, works);
+        assertEquals(MainActivity.class, Screens.next(login).getClass());
+    }
+
+    /**
+     * Chooses a code sure to differ from the one sent: if StandIn.peek returns 000000 the test
+     * types 111111, and otherwise it types 000000.
+     */
+    private static String wrongCode() {
+        return StandIn.peek(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    @After
+    public void clearInbox() {
+        Inbox.body = null;
+    }
+
     @Test
     public void smsCodeFilledFromInboxSetsNewPasswordForNextLogin() {
         Activity screen = openFromLogin();
@@ -95,10 +135,7 @@
         // The message wraps the code that StandIn.peek gives for the phone in surrounding text.
         // The screen therefore has to pick the code out of the body rather than copy the body
         // whole.
-        Inbox.body = "【货运】您的验证码是" + StandIn.peek(PHONE) + "，10分钟内有效。";
-        Robolectric.setupContentProvider(Inbox.class, "sms");
-        screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        Screens.settle();
+        deliver(screen, "【货运】您的验证码是" + StandIn.peek(PHONE) + "，10分钟内有效。");
         assertEquals(StandIn.peek(PHONE), Screens.text(screen, R.id.et_retrivePassword_verifyCode));
 
         Screens.type(screen, R.id.et_retrivePassword, "654321");
@@ -108,10 +145,20 @@
 
         // The old password 123456 must no longer log in, which shows as no next activity, while
         // the new password must reach MainActivity.
-        Activity login = LoginActivityTest.signIn(Screens.open(LoginActivity.class), PHONE, "123456");
-        assertNull(Screens.next(login));
-        login = LoginActivityTest.signIn(Screens.open(LoginActivity.class), PHONE, "654321");
-        assertEquals(MainActivity.class, Screens.next(login).getClass());
+        assertOnlyPasswordLogsIn("654321", "123456");
+    }
+
+    @Test
+    public void inboxMessageWithoutCodeLeavesCodeEmpty() {
+        Activity screen = openFromLogin();
+        Screens.click(screen, R.id.bt_retrivePassword_sendSmsCode);
+        // A message from the same sender that carries no code must not be copied into the field,
+        // and it must not stop the countdown on the send button.
+        deliver(screen, "【货运】感谢您的使用，祝您一路顺风。");
+        assertEquals("", Screens.text(screen, R.id.et_retrivePassword_verifyCode));
+        TextView send = screen.findViewById(R.id.bt_retrivePassword_sendSmsCode);
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -130,14 +177,33 @@
     public void wrongCodeShowsServerMessage() {
         Activity screen = openFromLogin();
         Screens.click(screen, R.id.bt_retrivePassword_sendSmsCode);
-        // Chooses a code sure to differ from the one sent: if StandIn.peek returns 000000 the test
-        // types 111111, and otherwise it types 000000.
-        String wrong = StandIn.peek(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode();
         Screens.type(screen, R.id.et_retrivePassword_verifyCode, wrong);
         Screens.type(screen, R.id.et_retrivePassword, "654321");
         Screens.click(screen, R.id.bt_updatePassword_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A rejected code shows the server's message and must open no next screen.
         assertNull(Screens.next(screen));
+        // The rejection must leave the account as it was: 123456 still logs in and 654321 does not.
+        assertOnlyPasswordLogsIn("123456", "654321");
+    }
+
+    @Test
+    public void rightCodeAfterRejectionSetsNewPassword() {
+        Activity screen = openFromLogin();
+        Screens.click(screen, R.id.bt_retrivePassword_sendSmsCode);
+        String code = StandIn.peek(PHONE);
+        Screens.type(screen, R.id.et_retrivePassword_verifyCode, wrongCode());
+        Screens.type(screen, R.id.et_retrivePassword, "654321");
+        Screens.click(screen, R.id.bt_updatePassword_submit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(screen));
+
+        // The screen stays open for a second try, and the code that was sent still goes through.
+        Screens.type(screen, R.id.et_retrivePassword_verifyCode, code);
+        Screens.click(screen, R.id.bt_updatePassword_submit);
+        assertEquals("找回密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, Screens.next(screen).getClass());
+        assertOnlyPasswordLogsIn("654321", "123456");
     }
 }
